An empty complication slot always stretches its blank image edge to edge over the whole slot. Watch faces that draw a ring or border around each slot cannot keep the empty slot's image inside that border. I want an optional inset, set through the builder, that shrinks the image evenly on all sides. Faces that never set it should look exactly as they do today.

Right now `onCreate` sizes the root widget to the builder's bounds. It then places `emptyImage` at 0,0 with the same `width` and `height`, and the comment above that call says so. The builder carries only context, mode and the four bound values. A caller therefore has no way to ask for any margin between the slot's edge and its blank image, and the only size the image can take is the slot's own size.

The simplest fit is one more builder value next to the bounds. It is copied into the complication in the constructor, the same way `x`, `y`, `width` and `height` are. `onCreate` then offsets the image by the inset and subtracts twice the inset from each dimension. I prefer a single uniform inset over four separate margins. An empty slot has nothing off-centre to align, and one value keeps the builder call short. I also keep the inset apart from `setBounds`, so its signature and existing callers stay untouched. The watch face builds this through `new NoneComplication.Builder(this.context, this.mode)`, and that call keeps working. With the inset never set it stays 0, so the image geometry is still 0, 0, width, height.

Edge cases matter here. A negative inset makes no sense, so the setter clamps it to 0. An inset larger than half the slot would give a negative size, so each computed dimension is clamped to 0 with `Math.max`. The comment in `onCreate` describes the full-size image and has to be reworded. The constructor's Javadoc says it keeps only the bounds, and the Builder's Javadoc speaks only of bounds, so both need updating.

Take bounds of 100 by 80. Today the image sits at 0,0 and is 100 by 80. With an inset of 10 it sits at 10,10 and is 80 by 60. With an inset of 60 both dimensions clamp to 0. With an inset of -5 the setter stores 0, which gives today's geometry. A test should pin down the default and a normal inset, and check that an oversized inset never yields a negative size.

@@ -23,6 +23,7 @@
     public int y;
     public int width;
     public int height;
+    public int inset;
 
     @Override
     public void onValueChanged(DataEvent event, DataValue value) {
@@ -34,13 +35,16 @@
         this.faceWidget = this.getRootWidget();
         this.faceWidget.setGeometry(this.x, this.y, this.width, this.height);
         this.emptyImage = new ImageWidget();
-        // The empty image fills the root exactly, at 0,0 with the same width and height.
-        this.emptyImage.setGeometry(0, 0, this.width, this.height);
+        // The empty image fills the root minus the inset on every side; with no inset it sits at 0,0
+        // with the same width and height. Sizes never go below 0.
+        int imageWidth = Math.max(0, this.width - 2 * this.inset);
+        int imageHeight = Math.max(0, this.height - 2 * this.inset);
+        this.emptyImage.setGeometry(this.inset, this.inset, imageWidth, imageHeight);
         this.faceWidget.add(this.emptyImage);
     }
 
     /**
-     * Keeps only the bounds; the display mode goes to the superclass alone.
+     * Keeps only the bounds and the inset; the display mode goes to the superclass alone.
      */
     public NoneComplication(NoneComplication.Builder builder) {
         super(builder.context, "SimpleAnalogueComplicationNone", NoneComplication.Builder.getMode(builder));
@@ -49,10 +53,11 @@
         this.y = builder.y;
         this.width = builder.width;
         this.height = builder.height;
+        this.inset = builder.inset;
     }
 
     /**
-     * Bounds stay 0 unless setBounds is called before build.
+     * Bounds stay 0 unless setBounds is called before build; the inset stays 0 unless setInset is.
      */
     public static class Builder {
         public Context context;
@@ -61,6 +66,12 @@
         public int y;
         public int width;
         public int height;
+        public int inset;
+
+        public NoneComplication.Builder setInset(int inset) {
+            this.inset = Math.max(0, inset);
+            return this;
+        }
 
         public Builder(Context context, DisplayMode mode) {
             this.context = context;
